saveRole and exitGame are the only server calls that name no error method. When either request fails, the caller is never told: the role is not recorded, or the exit is not logged, and nothing reaches the game. Every other call reports failure through its own error callback. Both calls should do the same, each through its own callback, so the caller knows which one failed. Callers that pass their own object as the context will need to provide refreshSaveRoleError and refreshExitGameError. Successful answers should still go to refreshResult as they do today.

Each method here is only a declaration. The annotation tells the shared proxy which path to call, which names to send the values under, which class to parse the answer into, and which methods on the first parameter get the answer or the error. For jfInit, channelParams, saveToken, checkFcm and createOrder, both callbacks are named. saveRole and exitGame set only refreshMethod = "refreshResult". Their comment says so outright: "name only refreshResult and no error method".

This is a real gap, not a style choice. post and these two calls also leave reFreshErrorMethod out, so the attribute probably has an empty default. With no name, the proxy probably has nothing to call on a failed request and drops the failure. Take a saveRole call whose role id is refused by the server. Today refreshResult is not called, because that is the success path, and no error callback exists, so the game hears nothing. The same holds for exitGame, and there it hurts more. It is often the last call before shutdown, so a lost exit may never be retried.

I see two ways to close the gap. One is a single shared error name for both calls, as checkFcm and createOrder share refreshPayError. That sharing makes sense for payment, because those are two steps of one flow and the caller handles either failure the same way. Saving a role and leaving the game are separate events. A shared name would make the caller guess which one failed, and it already cannot tell the two apart on success, since both answers land in refreshResult. I would rather not repeat that ambiguity on the error side. So each call gets its own name, refreshSaveRoleError and refreshExitGameError. That matches the existing refreshSaveToken/refreshSaveTokenError and refreshChannelParams/refreshChannelParamsError pairs.

I keep the success names as they are. Changing refreshResult would break every caller that implements it today, and the task is about errors only. Under the new lines, a successful saveRole answer still goes to refreshResult, parsed as JFResultBean, exactly as before. The path, the argument names and the parameter order do not change. The pairing of arguments[i] with params[i + 1] that the header describes stays valid for both calls, so the signed request body is unchanged and the server sees no difference.

Callers will notice one thing. Any object passed as the context to saveRole or exitGame now needs the two new methods. How the proxy behaves when a named method is missing on the context still has to be checked. It probably looks the method up by reflection, so a missing one would fail at the moment of the error, not at compile time. The task therefore names the methods, so whoever implements the callbacks can add them with the same signature as the other error methods, most likely the one used by refreshSaveTokenError.

The comments need care. The note above saveRole is now false and has to be rewritten. It should say that both calls still share refreshResult for success but have separate error methods. exitGame gets a short comment of its own, because it is now described on its own terms. The header should also state the rule this fix restores: every call that talks to the server names an error method. That keeps a future declaration from quietly leaving one out. The interface Javadoc already says the first parameter receives refresh and error methods. I add that only post takes these names as arguments, while every other call fixes them in its annotation, so the context must declare them.

On edge cases: post still has no error name in its annotation on purpose, since its callbacks arrive as arguments, so it needs no change. The annotation lines are only split where they grow, in the file's usual eight-space continuation style.

A test should build a context object that counts calls to refreshResult, refreshSaveRoleError and refreshExitGameError. It should run saveRole against a server that rejects the request and assert that refreshSaveRoleError is called once and refreshResult is not. It should do the same for exitGame with refreshExitGameError. It should also check that an accepted saveRole still reaches refreshResult with a JFResultBean. Finally, it should confirm that the sent parameter names for saveRole are still roleId through token, in order.

@@ -4,7 +4,9 @@
  * names the values are sent under, the class the answer is parsed into, and the methods on the
  * first parameter that receive the answer or the error. Parameter order must match the arguments
  * array, because names and values are paired by position: SignUtil.getSign pairs arguments[i] with
- * params[i + 1], which skips the context.
+ * params[i + 1], which skips the context. Every call that talks to the server names an error
+ * method as well as a refresh method: a call without one lets a failed request end without the
+ * caller ever hearing of it.
  */
 package com.melnetix.myhttp;
 
@@ -15,7 +17,9 @@
 
 /**
  * The JF API calls. The first parameter of each is the object whose refresh and error methods
- * receive the answer; the others are sent as the annotation's arguments, in order.
+ * receive the answer; the others are sent as the annotation's arguments, in order. Only post takes
+ * its method names as arguments; every other call fixes both in its annotation, so the first
+ * parameter must declare them.
  */
 public interface HttpService {
 
@@ -41,15 +45,22 @@
                      String thirdToken, String age, String idCard);
 
     /**
-     * saveRole and exitGame name only refreshResult and no error method.
+     * saveRole and exitGame both hand a successful answer to refreshResult, but each names its own
+     * error method, so a refused role save or exit reaches the caller instead of being dropped, and
+     * the caller can tell which of the two failed.
      */
     @HttpRequest(arguments = {"roleId", "roleName", "serverId", "serverName", "level", "attach", "jfGameId", "thirdType",
-            "type", "userId", "token"}, resultClass = JFResultBean.class, urlMethod = "sdk/saveRole", refreshMethod = "refreshResult")
+            "type", "userId", "token"}, resultClass = JFResultBean.class, urlMethod = "sdk/saveRole",
+            refreshMethod = "refreshResult", reFreshErrorMethod = "refreshSaveRoleError")
     Object saveRole(Object context, String roleId, String roleName, String serverId, String serverName, String level,
                     String attach, String jfGameId, String thirdType, String type, String userId, String token);
 
+    /**
+     * exitGame is often the last call before the game closes; its error method is where the caller
+     * learns that the server did not record the exit.
+     */
     @HttpRequest(arguments = {"jfGameId", "userId", "token"}, resultClass = JFResultBean.class, urlMethod = "sdk/exitGame",
-            refreshMethod = "refreshResult")
+            refreshMethod = "refreshResult", reFreshErrorMethod = "refreshExitGameError")
     Object exitGame(Object context, String jfGameId, String userId, String token);
 
     /**
